Loading a saved network from its weights line is much slower and more allocation-heavy than it needs to be. The parser copies the whole line several times through regex replacements, cuts every layer and every row into separate strings, keeps them all in a list, and then splits each row again before it parses a single number. For networks with wide layers, or code that reloads configurations often, this dominates the load. I want the weights and neuron types read with far less copying and temporary garbage. The accepted format and the resulting arrays must stay exactly the same.

The string constructor is how a saved network comes back. In the program, a training helper writes a config with saveNetWeightsToFile, reads the two lines back and passes them to new MLPConfig(lines.get(0), lines.get(1)). The first line is Arrays.deepToString(weights), and createWeightsFromString turns it back into a double[][][]. Today that method makes several full-length passes before it parses anything. It calls replaceAll(" ", "") and then replaceAll("],", "]"), which compiles two regex patterns and builds two complete copies of the line. It takes a substring to drop the outer brackets, which is a third copy. It then walks the line with indexOf, copies each layer into its own substring, copies each row out of that into yet another substring, and stores all of those row strings in stringStruct. Row counts go into an ArrayList<Integer>, so every increment boxes an integer.

Only after that does the second loop take each stored row, cut off its brackets with another substring, split it on commas into a fresh String[], and parse each element. Every character of the input is therefore copied about five or six times. The peak memory holds the original line, the stripped copies and every row string at once. For a layer with hundreds of inputs this is a lot of short-lived garbage for what is really a single scan.

The format has a simple structure that a single pass can follow. In deepToString output of a three-dimensional array, bracket depth 1 is the outer list, depth 2 is a layer and depth 3 is a row. Only commas at depth 3 separate numbers, and commas at lower depths separate rows or layers. So I track depth while walking the characters. When a row opens I remember where its first token starts. At a comma or a closing bracket at depth 3, I parse the text between the token start and that position. When a row closes I copy the collected values into an exact-length double[] and add it to the current layer's rows. When a layer closes at depth 2, I turn its rows into a double[][] and add that to the layer list. At the end the layer list becomes weights. The only per-value allocation left is the substring that Double.parseDouble needs. The value buffer is reused across rows and doubles in size when it fills.

I do not strip spaces. deepToString puts a space after every comma, so each token after the first in a row starts with one. Double.parseDouble already trims leading and trailing whitespace itself, so " 2.0" parses to 2.0 with no extra copy. I also thought about keeping the existing two-phase structure and only replacing the regex calls with literal replacements. That would remove the pattern compilation but keep all the intermediate layer and row strings, and those copies are the real cost. A small static helper does the append-and-grow step, so the comma case and the row-end case share one line of logic.

Take "[[[1.0, 2.0], [3.0, 4.0]], [[5.0], [6.0]]]" as an example. Today it becomes "[[1.0,2.0][3.0,4.0]][[5.0][6.0]]" and then the row strings "[1.0,2.0]", "[3.0,4.0]", "[5.0]" and "[6.0]", and finally {{{1,2},{3,4}},{{5},{6}}}. Under the single pass, the third '[' sets depth 3. The comma after "1.0" parses 1.0, and the ']' after " 2.0" parses 2.0 and closes the row {1.0, 2.0}. The ", " that follows is at depth 2 and is skipped. After {3.0, 4.0} the "]]" closes the layer, and the second layer yields {{5.0},{6.0}}. The result is the same array with the same row lengths.

I checked the edge cases against the old behaviour. Values such as "1.0E-5", "NaN" and "-Infinity" go to Double.parseDouble in both versions and parse the same way. An empty row "[]" used to reach parseDouble("") after splitting and throw NumberFormatException. The new scan parses the empty token before the closing bracket and throws the same exception, so a malformed row still fails loudly. Trailing whitespace after the last bracket is now simply ignored rather than shifting the old substring(1, length-1) cut. The saved files never contain it, so nothing real changes.

createTypesFromString is small, but it sits on the same load path. Its replaceAll(" ", "") treats a single space as a regex, so I use a literal replace there. The output is identical, and split(",") on a one-character delimiter already avoids the regex engine. The rest of that method stays as it is, including valueOf throwing IllegalArgumentException for an unknown name.

The javadoc on createWeightsFromString describes the stripping steps and the "[[ ... ]]" spans. That becomes false, so I rewrite it to describe the depth-based scan, keeping the same example input and result. Nothing else changes. The first constructor, initWeightsNW, saveNetWeightsToFile and the getters are untouched, and the string constructor still leaves struct null and fixedRnd false.

A test should round-trip a config built from sizes, for example 2 inputs with layers {3, 2, 1}. It should save the config, rebuild it from the two lines, and assert that getWeights is deep-equal to the original. That pins down both the values and the row lengths, which here are 3 rows by 3, 4 by 2 and 3 by 1. A second case should feed a hand-written line containing exponent notation and NaN. A third should assert that a row written as "[]" still throws NumberFormatException.

ArrayList and Arrays are already imported, so no import changes are needed. The temporary lists now hold double[] and double[][] instead of strings and boxed integers, and they are converted with toArray at each layer end and at the end of the scan.

@@ -108,7 +108,7 @@
 	 * unknown name.
 	 */
 	private void createTypesFromString(String typesString){
-		typesString = typesString.replaceAll(" ", "");
+		typesString = typesString.replace(" ", "");
 		typesString = typesString.substring(1, typesString.length()-1);
 		String[] typesTab = typesString.split(",");
 		neuronTypes = new NeuronTypes[typesTab.length];
@@ -119,58 +119,50 @@
 	
 	
 	/**
-	 * Parses Arrays.deepToString output. Example: "[[[1, 2], [3, 4]], [[5], [6]]]" becomes
-	 * "[[1,2][3,4]][[5][6]]" once spaces, the "]," separators and the outer brackets are gone.
-	 * Each "[[ ... ]]" span is one layer and each inner "[...]" is one row, giving
-	 * {{{1,2},{3,4}},{{5},{6}}}.
+	 * Parses Arrays.deepToString output in a single pass. Bracket depth 1 is the whole net, depth 2
+	 * a layer and depth 3 a row; only commas at depth 3 separate values. Example:
+	 * "[[[1, 2], [3, 4]], [[5], [6]]]" gives {{{1,2},{3,4}},{{5},{6}}}. Spaces around values are
+	 * left to Double.parseDouble, which trims them.
 	 */
 	private void createWeightsFromString(String weightsString){
-		weightsString = weightsString.replaceAll(" ", "");//usun spacje
-		weightsString = weightsString.replaceAll("],", "]");//usun przecinki oddzielajace kolejni neuron
-		weightsString = weightsString.substring(1, weightsString.length()-1);//usun zewnetrzne nawiasy
-		
-		int beginIndex = 0;
-		ArrayList<Integer> netStruct = new ArrayList<Integer>();
-		ArrayList<String> stringStruct = new ArrayList<String>();
-		// Adding 2 steps past the closing "]]" to the start of the next layer.
-		for (int endIndex=0;endIndex<weightsString.length();endIndex+=2){
-			beginIndex = weightsString.indexOf("[[", endIndex);
-			endIndex = weightsString.indexOf("]]", beginIndex);
-			String layerString = weightsString.substring(beginIndex+1, endIndex+1);//wez podciag odpowiadajacy poszczegolnej warstwie
-			netStruct.add(0);
-			int innerBeginIndex = 0;
-			for (int innerEndIndex=0;innerEndIndex<layerString.length();innerEndIndex++){
-				// Counts one row per pass; the loop increment then moves past that row's closing
-				// bracket.
-				netStruct.set(netStruct.size()-1, netStruct.get(netStruct.size()-1)+1);
-				innerBeginIndex = layerString.indexOf("[",innerEndIndex);
-				innerEndIndex = layerString.indexOf("]",innerBeginIndex);
-				String rowString = layerString.substring(innerBeginIndex, innerEndIndex+1);
-				stringStruct.add(rowString);
+		ArrayList<double[][]> layers = new ArrayList<double[][]>();
+		ArrayList<double[]> rows = new ArrayList<double[]>();
+		double[] values = new double[16];//bufor wartosci biezacego wiersza, uzywany ponownie
+		int count = 0;
+		int depth = 0;
+		int tokenStart = 0;
+		int length = weightsString.length();
+		for (int i=0;i<length;i++){
+			char c = weightsString.charAt(i);
+			if (c == '['){
+				depth++;
+				if (depth == 3){//poczatek wiersza
+					count = 0;
+					tokenStart = i+1;
+				}
+			} else if (c == ']'){
+				if (depth == 3){//koniec wiersza
+					values = appendValue(values, count++, weightsString, tokenStart, i);
+					rows.add(Arrays.copyOf(values, count));
+				} else if (depth == 2){//koniec warstwy
+					layers.add(rows.toArray(new double[rows.size()][]));
+					rows.clear();
+				}
+				depth--;
+			} else if (c == ',' && depth == 3){
+				values = appendValue(values, count++, weightsString, tokenStart, i);
+				tokenStart = i+1;
 			}
 		}
-		
-		weights = new double[netStruct.size()][][];
-		for (int i=0;i<weights.length;i++){
-			weights[i] = new double[netStruct.get(i)][];
-		}
-		
-		// Row strings were collected in layer-then-row order, so one running index pairs them with
-		// the array slots.
-		int index = 0;
-		for (int i=0;i<weights.length;i++){
-			for (int j=0;j<weights[i].length;j++){
-				String rowString = stringStruct.get(index);
-				rowString = rowString.substring(1, rowString.length()-1);
-				String[] values = rowString.split(",");
-				weights[i][j] = new double[values.length];
-				for (int k=0;k<values.length;k++){
-					weights[i][j][k] = Double.parseDouble(values[k]);
-				}
-				index++;
-			}
-		}
-		
+		weights = layers.toArray(new double[layers.size()][][]);
+	}
+	
+	private static double[] appendValue(double[] values, int position, String source, int begin, int end){
+		if (position == values.length){
+			values = Arrays.copyOf(values, values.length*2);
+		}
+		values[position] = Double.parseDouble(source.substring(begin, end));
+		return values;
 	}
 
 	public double[][][] getWeights() {
